A subclass can replace the string or integer constraints of an inherited field with a class-level override, but nothing equivalent exists for number, array or map properties. To tighten a range on an inherited double, cap the items of an inherited list, or limit the entries of an inherited map, one has to edit the base class or shadow the field. Please add matching override annotations for number, array and map properties, each with a plural form for declaring several on one class, so the schema generator can honour them the way it honours the string and integer overrides.

The annotations fall into two families. Field- or method-level annotations describe a property where it is declared: SchemaProperty, StringProperty, IntegerProperty, NumberProperty, ArrayProperty and MapProperty. Type-level annotations let a subclass adjust something it inherits: SchemaPropertyOverride, StringPropertyOverride and IntegerPropertyOverride, each naming the target with a field() attribute and each paired with a plural container whose single member is called values().

The second family stops at integers. NumberProperty, ArrayProperty and MapProperty have no override counterpart. A subclass that inherits a field carrying NumberProperty with a maximum of 100 and wants 10 cannot say so on itself. It can change the base, which changes every sibling, or redeclare a field of the same name, which hides the parent's field and duplicates its SchemaProperty. Neither fits how the string and integer cases are handled, so the gap looks like something that simply was not finished.

The obvious fix follows the existing pattern: NumberPropertyOverride, ArrayPropertyOverride and MapPropertyOverride, each targeting ElementType.TYPE with runtime retention, each starting with a mandatory String field() and then repeating the attributes of the annotation it replaces with identical defaults. Each also gets a plural container, NumberPropertyOverrides, ArrayPropertyOverrides and MapPropertyOverrides, holding an array in a member called values().

Keeping the defaults identical matters because the class comment defines "unset" by those values: -1 for lengths and counts, 0 for multiples, the widest bounds for minimum and maximum. For NumberPropertyOverride this means minimum defaults to -Double.MAX_VALUE and maximum to Double.MAX_VALUE, exactly as on NumberProperty. ArrayPropertyOverride keeps minItems and maxItems at -1 and defaultValue at the empty string. MapPropertyOverride keeps minProperties and maxProperties at -1. Whatever code tests for "unset" on the base annotation can then test the override the same way without a second table of sentinels.

I considered making the overrides @Repeatable so that several could sit directly on one class. That requires the container's member to be named value(), while StringPropertyOverrides and IntegerPropertyOverrides use values(). Renaming those would break the generator, which probably reads them through values(), and giving only the new containers value() would make the families inconsistent. So the new containers use values(), and several overrides of one kind on a class go through the plural form, as they already do for strings and integers.

I also considered a single generic override carrying a kind tag and a superset of attributes. Annotation members cannot be generic, and the types differ: allowedValues is double[] for numbers, long[] for integers and String[] for strings. A merged annotation would need parallel arrays and rules about which apply, which is harder to read than three small annotations that mirror their bases one to one.

There is one asymmetry I leave alone. SchemaPropertyGroups names its member value(), unlike the override containers. That predates this work, and changing it would touch the generator.

With the new annotations in place, the base annotations that gain a counterpart should point to it. StringProperty and IntegerProperty carry no comment today, but the pairing is less obvious for NumberProperty, ArrayProperty and MapProperty, so a one-line comment on each naming its override helps a reader who starts from the field side. The class comment also needs a short paragraph saying that every typed property annotation now has a type-level override and a plural container, and that overrides use the same "unset" defaults. Without it the convention is only implied by the existing pairs.

The wording on the new overrides follows the existing ones: "Replaces, on a subclass, the NumberProperty of an inherited field", matching the phrasing on StringPropertyOverride and IntegerPropertyOverride. I do not promise attribute-by-attribute merging, because the existing overrides say "replaces" and the generator probably treats them as replacements. The new ones should behave the same, so setting maxItems alone on an ArrayPropertyOverride leaves minItems unset instead of inheriting it.

Here is an example. A base class declares a list field named items with ArrayProperty(maxItems = 10). Today a subclass that wants at most 5 items has no annotation for it. The generator reads the inherited field and emits maxItems 10 for the subclass as well. With the new annotations, the subclass is annotated ArrayPropertyOverride(field = "items", maxItems = 5), and once the generator consults it the subclass schema reports 5 while the base still reports 10. A second example: a double field ratio with NumberProperty(minimum = 0, maximum = 1) can be narrowed on a subclass with NumberPropertyOverride(field = "ratio", minimum = 0, maximum = 0.5, exclusiveMaximum = true). The attributes left out, allowedValues, exclusiveMinimum and multipleOf, stay at their defaults of an empty array, false and 0.

This work only touches the annotation vocabulary. The generator still has to be taught to look for the three new overrides and their containers next to the places where it already reads StringPropertyOverrides and IntegerPropertyOverrides. That code probably already has a pattern to copy: collect overrides from the class and its supertypes, match field() to the property name, substitute the annotation. Nothing already compiled changes. SchemaProperty, the existing overrides and every container keep their members and defaults, so the anonymous SchemaProperty the generator builds and the SchemaPropertyGroups it reads keep compiling and behaving as before.

Some edge cases need a decision in the generator rather than here. An override whose field() names nothing should probably be treated the way an unknown StringPropertyOverride target is treated today. An override for a field that has no base annotation might add constraints, as SchemaPropertyOverride says it may, or be ignored. I would follow whatever the string and integer paths do, which still has to be checked. An override whose kind does not match the field, such as a MapPropertyOverride on a list, is a declaration mistake and should not silently change the schema.

Tests should pin down the shape and defaults of the new annotations as well as their effect. Reflection can confirm that each override has TYPE target and RUNTIME retention, that field() has no default, and that the defaults of every other member equal those of the base annotation: -Double.MAX_VALUE and Double.MAX_VALUE for the number bounds, -1 for item and property counts, 0 for multipleOf, and the empty string for the array defaultValue. Once the generator reads them, a subclass fixture overriding one number, one array and one map field should yield the overridden constraints. The base fixture should keep its own, and a class using the plural container with two overrides should see both applied.

@@ -13,6 +13,11 @@
 /**
  * Annotations read by {@link SchemaGenerator}. Empty strings and arrays, -1 lengths and counts,
  * 0 multiples, the widest bounds and the {@code NULL} references mean "unset".
+ *
+ * <p>Each typed property annotation (string, integer, number, array and map) has a type-level
+ * override counterpart naming the field it replaces on a subclass, plus a plural container for
+ * declaring several of them on one class. An override uses the same "unset" defaults as the
+ * annotation it replaces.
  */
 public final class Annotations {
 
@@ -229,6 +234,7 @@
     IntegerPropertyOverride[] values();
   }
 
+  /** Constrains a number property; {@link NumberPropertyOverride} replaces it on a subclass. */
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ElementType.FIELD, ElementType.METHOD})
   public @interface NumberProperty {
@@ -245,6 +251,33 @@
     double multipleOf() default 0;
   }
 
+  /** Replaces, on a subclass, the NumberProperty of an inherited field. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface NumberPropertyOverride {
+    String field();
+
+    double[] allowedValues() default {};
+
+    double minimum() default -Double.MAX_VALUE;
+
+    boolean exclusiveMinimum() default false;
+
+    double maximum() default Double.MAX_VALUE;
+
+    boolean exclusiveMaximum() default false;
+
+    double multipleOf() default 0;
+  }
+
+  /** Several NumberPropertyOverride on one class. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface NumberPropertyOverrides {
+    NumberPropertyOverride[] values();
+  }
+
+  /** Constrains an array property; {@link ArrayPropertyOverride} replaces it on a subclass. */
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ElementType.FIELD, ElementType.METHOD})
   public @interface ArrayProperty {
@@ -255,6 +288,27 @@
     String defaultValue() default "";
   }
 
+  /** Replaces, on a subclass, the ArrayProperty of an inherited field. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface ArrayPropertyOverride {
+    String field();
+
+    int minItems() default -1;
+
+    int maxItems() default -1;
+
+    String defaultValue() default "";
+  }
+
+  /** Several ArrayPropertyOverride on one class. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface ArrayPropertyOverrides {
+    ArrayPropertyOverride[] values();
+  }
+
+  /** Constrains a map property; {@link MapPropertyOverride} replaces it on a subclass. */
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ElementType.FIELD, ElementType.METHOD})
   public @interface MapProperty {
@@ -262,4 +316,22 @@
 
     int maxProperties() default -1;
   }
+
+  /** Replaces, on a subclass, the MapProperty of an inherited field. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface MapPropertyOverride {
+    String field();
+
+    int minProperties() default -1;
+
+    int maxProperties() default -1;
+  }
+
+  /** Several MapPropertyOverride on one class. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface MapPropertyOverrides {
+    MapPropertyOverride[] values();
+  }
 }
